The type-building helpers in this facade repeat themselves. The forms for a plain class, one projection or two projections each spell out the same factory call as the more general form that already covers them. The single-bound setter and the package lookup without a name do the same. A change to how the factory is called therefore has to be made in many matching places, and one is easily missed. Each such call should be written once per general form, with related forms easy to find together. Callers must notice nothing: same names, parameters and return types, and equal arguments reaching the factory.

Ten builders call Da2 directly today. Eight of them take a Class and wrap it with kClassOf, and two take a so1 classifier. Each one states three things by hand: the classifier, the list of projections and the final boolean. Most of these calls are special cases of another call in the same file, so the same knowledge sits in several bodies and only the eye keeps them in step.

The overlap is easy to see. typeWithArguments takes any number of projections, copies them with toList and passes false. typeWithArgument and typeWithTwoArguments do the same for exactly one and exactly two, using listOf. The nullable versions repeat that pattern with true. On the side without projections, typeOf passes kClassOf(jClass), an empty list and false, which is what typeOfClassifier does for a classifier it is handed, and nullableType stands in the same relation to nullableTypeOf.

Two smaller pairs have the same shape. setUpperBound calls KUU with a one-element list, while setUpperBounds calls KUU with the list made from its vararg. The comment above setUpperBound says that the one-element list lets the two share the same KUU call, yet both bodies write that call out. packageOf and packageOfName both call XwX, and packageOf merely supplies the second argument itself.

I want the narrow forms to call the general ones that already exist. The two projection builders without nullability go through typeWithArguments, their nullable counterparts through nullableTypeWithArguments, typeOf through typeOfClassifier, nullableType through nullableTypeOf, setUpperBound through setUpperBounds and packageOf through packageOfName. Da2 is then written four times instead of ten, and KUU and XwX once each. The boolean appears only in the four general type builders, where true and false still mark the difference between the nullable and the plain pair.

The other candidate is a new helper that takes a class, a ready list and a boolean. It would hide kClassOf, but every builder would still assemble a list and choose a flag, and the file would gain one more name that means nearly what Da2 means. I also leave aside building the nullable types by passing the plain ones to makeNullable. That would bring a different factory method into the path, and nothing here proves that it gives an equal result. Delegating to functions that already make the right Da2 call avoids both problems.

Take typeWithTwoArguments(C, a, b). At present it becomes Da2(kClassOf(C), listOf(a, b), false). With the delegation it becomes typeWithArguments(C, a, b), whose projections array holds a and b in that order, and toList turns that into a list of the same two elements, so the factory receives kClassOf(C), [a, b] and false. nullableTypeWithTwoArgs(C, a, b) follows the same route and still ends with true. The example in the comment stays correct about the final call, but it should name the step in between.

For a single value the outcome is just as direct. setUpperBound(t, b) gives KUU(t, [b]) now, and by way of setUpperBounds it gives KUU(t, [b]) again. For a plain class, typeOf(C) sends kClassOf(C), an empty list and false today, and typeOfClassifier(kClassOf(C)) sends the same three values. nullableType(C) differs from that only in the true it has always passed.

There is a small price. The forms with one or two projections and the single-bound setter now build a short vararg array before the list is made, where listOf took the values more directly. With two projections the concrete list class may also differ from the one listOf returns, although the contents and the order are equal. The arrays hold one or two references, so I accept that for having a single statement of each call. A factory that cared about the implementation class of its list would be a surprise, since the general vararg forms already hand it lists made with toList.

Typing deserves a look as well. typeOf would pass the mo1 returned by kClassOf to a parameter declared as so1. Da2 already takes both a kClassOf result and a so1 in its first position, so mo1 is probably a so1 and the call type-checks without a cast. The compiler settles this at once, which makes it a safe assumption to lean on. All the functions involved stay internal and inline, so the nested bodies still unfold at the use site and end in a read of FACTORY.

I also want the order of the declarations to show the relation. typeOfClassifier and nullableTypeOf fit best ahead of the builders that take a class, setUpperBounds ahead of setUpperBound, and packageOf right after packageOfName. A reader then meets the general form first and the shorthand second. Top-level functions do not depend on their position, so this has no effect on behaviour, and each one keeps its SinceKotlin level.

Some comments need to follow. The opening description says the builders differ only in how they gather the argument list and in the final boolean, which would no longer explain the structure, so it should say that general forms call the factory and narrower ones go through them. The remark about sharing the KUU call should move to the general setter and say who relies on it. The note that the last Da2 argument is true in every builder named nullable remains accurate, because it speaks of the call that is finally made.

A test should pin down the equivalences rather than the route. For one class and two distinct projections, the two-projection builder should give a type equal to the vararg form with the same values in the same order, and unequal to the form with them swapped. The same check applies to the nullable versions, and typeOf(C) should match typeOfClassifier(kClassOf(C)). This presumes that pp1 compares by content, which still has to be checked; if it does not, comparing the rendered types would probably do.

@@ -2,8 +2,10 @@
  * Sends reflection requests, from mapping a Java Class to a class object to building types,
  * through one factory, FACTORY, picked once when the file's static state is set up. Each function
  * is an inline one-line delegate, so its body is copied into the caller and there reads FACTORY
- * and calls the matching uz2 method. Each typeWith, typeOf and nullable builder ends in Da2,
- * differing only in how it gathers the argument list and in the final boolean. kotlinClasses is
+ * and calls the matching uz2 method, directly or through a more general function of this file.
+ * Each typeWith, typeOf and nullable builder ends in Da2: the general forms, which take a
+ * classifier or any number of projections, call it themselves, and the narrower ones go through
+ * those. setUpperBound and packageOf use their general forms in the same way. kotlinClasses is
  * the one non-inline function.
  */
 package unnamed
@@ -62,6 +64,22 @@
 internal inline fun mutableProperty2(reference: MutablePropertyReference2): hp1<*, *, *> = FACTORY.YZ7(reference)
 
 /**
+ * General form for a type without arguments; typeOf passes its class here as a classifier.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@SinceKotlin("1.4")
+internal inline fun typeOfClassifier(classifier: so1): pp1 =
+    FACTORY.Da2(classifier, emptyList(), false)
+
+/**
+ * Nullable counterpart of typeOfClassifier; nullableType passes its class here.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@SinceKotlin("1.4")
+internal inline fun nullableTypeOf(classifier: so1): pp1 =
+    FACTORY.Da2(classifier, emptyList(), true)
+
+/**
  * The vararg array is copied into a list for Da2; with no projections the call matches typeOf.
  */
 @Suppress("NOTHING_TO_INLINE")
@@ -69,19 +87,23 @@
 internal inline fun typeWithArguments(jClass: Class<*>, vararg projections: tp1): pp1 =
     FACTORY.Da2(kClassOf(jClass), projections.toList(), false)
 
+/**
+ * One-projection form of typeWithArguments, which makes the list.
+ */
 @Suppress("NOTHING_TO_INLINE")
 @SinceKotlin("1.4")
 internal inline fun typeWithArgument(jClass: Class<*>, projection: tp1): pp1 =
-    FACTORY.Da2(kClassOf(jClass), listOf(projection), false)
-
-/**
- * Example: typeWithTwoArguments(C, a, b) becomes Da2(kClassOf(C), [a, b], false);
- * nullableTypeWithTwoArgs(C, a, b) differs only by passing true.
+    typeWithArguments(jClass, projection)
+
+/**
+ * Example: typeWithTwoArguments(C, a, b) becomes typeWithArguments(C, a, b) and so ends as
+ * Da2(kClassOf(C), [a, b], false); nullableTypeWithTwoArgs(C, a, b) goes through
+ * nullableTypeWithArguments and differs only by passing true.
  */
 @Suppress("NOTHING_TO_INLINE")
 @SinceKotlin("1.4")
 internal inline fun typeWithTwoArguments(jClass: Class<*>, first: tp1, second: tp1): pp1 =
-    FACTORY.Da2(kClassOf(jClass), listOf(first, second), false)
+    typeWithArguments(jClass, first, second)
 
 /**
  * The last Da2 argument is true in every builder named nullable and false in the rest.
@@ -89,37 +111,30 @@
 @Suppress("NOTHING_TO_INLINE")
 @SinceKotlin("1.4")
 internal inline fun nullableType(jClass: Class<*>): pp1 =
-    FACTORY.Da2(kClassOf(jClass), emptyList(), true)
+    nullableTypeOf(kClassOf(jClass))
 
 @Suppress("NOTHING_TO_INLINE")
 @SinceKotlin("1.4")
 internal inline fun nullableTypeWithArguments(jClass: Class<*>, vararg projections: tp1): pp1 =
     FACTORY.Da2(kClassOf(jClass), projections.toList(), true)
 
+/**
+ * One-projection form of nullableTypeWithArguments, which makes the list.
+ */
 @Suppress("NOTHING_TO_INLINE")
 @SinceKotlin("1.4")
 internal inline fun nullableTypeWithArgument(jClass: Class<*>, projection: tp1): pp1 =
-    FACTORY.Da2(kClassOf(jClass), listOf(projection), true)
+    nullableTypeWithArguments(jClass, projection)
 
 @Suppress("NOTHING_TO_INLINE")
 @SinceKotlin("1.4")
 internal inline fun nullableTypeWithTwoArgs(jClass: Class<*>, first: tp1, second: tp1): pp1 =
-    FACTORY.Da2(kClassOf(jClass), listOf(first, second), true)
+    nullableTypeWithArguments(jClass, first, second)
 
 @Suppress("NOTHING_TO_INLINE")
 @SinceKotlin("1.4")
 internal inline fun typeOf(jClass: Class<*>): pp1 =
-    FACTORY.Da2(kClassOf(jClass), emptyList(), false)
-
-@Suppress("NOTHING_TO_INLINE")
-@SinceKotlin("1.4")
-internal inline fun nullableTypeOf(classifier: so1): pp1 =
-    FACTORY.Da2(classifier, emptyList(), true)
-
-@Suppress("NOTHING_TO_INLINE")
-@SinceKotlin("1.4")
-internal inline fun typeOfClassifier(classifier: so1): pp1 =
-    FACTORY.Da2(classifier, emptyList(), false)
+    typeOfClassifier(kClassOf(jClass))
 
 @Suppress("NOTHING_TO_INLINE")
 @SinceKotlin("1.6")
@@ -142,14 +157,8 @@
     FACTORY.SFU(container, name, variance, flag)
 
 /**
- * A one-element list lets this and setUpperBounds share the same KUU call.
- */
-@Suppress("NOTHING_TO_INLINE")
-@SinceKotlin("1.4")
-internal inline fun setUpperBound(typeParameter: rp1, bound: pp1) {
-    FACTORY.KUU(typeParameter, listOf(bound))
-}
-
+ * The bounds are copied into a list for KUU; setUpperBound passes its one bound through here.
+ */
 @Suppress("NOTHING_TO_INLINE")
 @SinceKotlin("1.4")
 internal inline fun setUpperBounds(typeParameter: rp1, vararg bounds: pp1) {
@@ -158,7 +167,9 @@
 
 @Suppress("NOTHING_TO_INLINE")
 @SinceKotlin("1.4")
-internal inline fun packageOf(jClass: Class<*>): vo1 = FACTORY.XwX(jClass, "")
+internal inline fun setUpperBound(typeParameter: rp1, bound: pp1) {
+    setUpperBounds(typeParameter, bound)
+}
 
 /**
  * Public, unlike the rest of the file, and as a const its text is copied into each use site.
@@ -187,6 +198,13 @@
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun packageOfName(jClass: Class<*>, name: String): vo1 = FACTORY.XwX(jClass, name)
 
+/**
+ * Form of packageOfName for callers that have no name to give.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@SinceKotlin("1.4")
+internal inline fun packageOf(jClass: Class<*>): vo1 = packageOfName(jClass, "")
+
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun kotlinClassWithName(jClass: Class<*>, name: String) = FACTORY.UhK(jClass, name)
 
